In the animation effect dialog, leaving with the preview box ticked is unreliable. If no effect was previewed, then closing, pressing OK or unticking the box still "restores" a selection that was never saved, so the animation pane is handed a null selection. If an effect was previewed and the user cancels, only the pane selection is put back: the slide selection and the suspended animation set are not, although unticking the box and OK restore both. Leaving a preview should always return everything to its earlier state, and with no preview played nothing should be touched.

The dialog has three ways out of a preview: unticking the box, applying an effect, and closing. Each carries its own copy of the restore steps, and the copies disagree. Unticking and applying set the pane selection, call resumeAnimationSet, hand originalSelectedObjects to selectionTarget and refresh the chart editor. extraAction, which I take to be what close() runs, only sets the pane selection and refreshes.

The second fault is common to all three. They decide whether to restore by looking at the preview box, but the box only says that previewing is allowed, not that it has happened. The comment on the saved selections says that null means no preview has run yet, and none of the three checks for it. With the box ticked and no effect tried, each one calls animationPane.setSelected(originalSelection) with null.

Take a pane whose selection is {2} and a box that starts out ticked. The user opens the dialog and cancels at once. Today extraAction sees the ticked box and itemActivated false, so it calls setSelected(null), which probably clears the pane's selection. OK is worse: if the user highlights an item with preview off, ticks the box and then presses OK, applySelection sets null first, and the effect is then handed to a pane that has probably lost track of its target. With the new logic no preview has been played in either case, so the selection stays {2}.

Now take the same pane with slide indexes {0, 3} saved, and a user who previews one effect and cancels. Today the pane gets {2} back and the editor is refreshed unless busy, but selectionTarget is never given {0, 3} and resumeAnimationSet is never called. With the new logic all of that happens on close. The callers open this dialog as modal, so the user has no chance to repair the slide selection before the dialog is gone.

The cure is to record the fact that matters. A previewActive flag goes up just before animationPreview is called, and a single undoPreview method does the whole restore only while the flag is up, lowering it as it starts. All three exits call that method, so they cannot drift apart again. I raise the flag before the call rather than after, so that a preview which fails halfway still counts as something to undo.

The obvious smaller fix is to test originalSelection for null before each setSelected. I don't want that, for two reasons. It leaves three unequal copies in place, and it confuses two meanings of null: I still have to check whether getSelected can return null for a pane with nothing selected, and if it can, a real preview would then never be undone. A separate flag avoids the question. The flag also stays down when previewItem turns an item away, because in that case no effect is played and there is nothing to take back.

With the flag in place, itemActivated has no work left. It exists so that extraAction does not restore again after a list activation has already gone through applySelection. Now applySelection lowers previewActive itself, so the later close finds nothing to do, whether the user pressed OK or activated a list item. Today the OK route does reach the restore in extraAction a second time, because only the list branch sets itemActivated. I drop that field instead of keeping one that is written and never read.

One difference between the copies looks deliberate, so I keep it. On closing, the editor is left alone if isBusy() is true, while unticking and applying refresh it regardless. undoPreview therefore takes a boolean: extraAction passes false and the other two pass true. The shared method also checks animationPane.view for null, as the untick and apply copies already do; extraAction lacks that check today.

The order of steps changes slightly for unticking. That branch currently refreshes first and restores the selections afterwards, whereas applying and closing set the selection first. I follow the majority, so the refresh comes after the selections are back in place. Unticking the box with no preview played no longer refreshes the editor or resumes the animation set, which is right because nothing was suspended. The stored preference still follows the box on every toggle.

Tests should pin down the calls on the pane and on the mediator. With the box ticked and no preview, cancelling, unticking and OK must each make no setSelected call from the restore. After one preview, cancelling must pass the saved pane selection and the saved indexes exactly once and call resumeAnimationSet once. After a preview followed by OK, the restore must happen once and before setStateData. A busy editor must not be refreshed on cancel but must still be refreshed on untick. Finally, previewing, unticking, ticking again and cancelling must not restore a second time.

@@ -81,13 +81,13 @@
 	private int dialogWidth;
 	private int[] disabledIndexes;
 	/**
-	 * itemActivated records that the list fired an action command, which stops extraAction from
-	 * restoring the preview state; applying is read through getApplying.
-	 */
-	private boolean itemActivated, applying;
-	/**
-	 * Pane and mediator selections captured on the first preview and put back whenever preview
-	 * ends or an effect is applied; null means no preview has run yet.
+	 * previewActive is true from the moment an effect is previewed until undoPreview puts the
+	 * saved selections back; applying is read through getApplying.
+	 */
+	private boolean previewActive, applying;
+	/**
+	 * Pane and mediator selections captured on the first preview and put back by undoPreview,
+	 * which goes by previewActive and not by these being null.
 	 */
 	private int[] originalSelection, originalSelectedObjects;
 	private EditMediator selectionTarget;
@@ -266,20 +266,12 @@
 	}
 
 	/**
-	 * If preview is on and no list item was activated, puts back the pane's original selection and
-	 * refreshes the editor unless it reports busy; it then drops references to the list, controls
-	 * and saved selections.
+	 * Undoes a preview that is still in effect, without refreshing an editor that reports busy; it
+	 * then drops references to the list, controls and saved selections.
 	 */
 	@Override
 	protected void extraAction() {
-		if (previewBox.isSelected() && !itemActivated) {
-			PageRenderer r = animationPane.view.getChartEditor();
-			animationPane.setSelected(originalSelection);
-
-			if (r != null && !r.isBusy()) {
-				r.refresh();
-			}
-		}
+		undoPreview(false);
 		originalSelection = null;
 		list = null;
 		scrollPane = null;
@@ -303,23 +295,12 @@
 			applySelection();
 		} else if (source == previewBox) {
 			if (!previewBox.isSelected()) {
-				if (animationPane.view != null) {
-					PageRenderer renderer = animationPane.view.getChartEditor();
-					if (renderer != null) {
-						renderer.refresh();
-					}
-				}
-				animationPane.setSelected(originalSelection);
-				animationPane.resumeAnimationSet();
-				if (selectionTarget != null) {
-					selectionTarget.setSelectedIndexesPending(originalSelectedObjects, true);
-				}
+				undoPreview(true);
 			}
 			// Runs for both check and uncheck, so the stored preference always follows the box.
 			PlaySettings.setPreviewEnabled(previewBox.isSelected());
 		} else if (source == list) {
 			if (e.getActionCommand() != null) {
-				itemActivated = true;
 				applySelection();
 			} else {
 				if (previewBox.isSelected()) {
@@ -371,8 +352,32 @@
 			if (selectionTarget != null) {
 				selectionTarget.setSelectedIndexesPending(originalSelectedObjects, true);
 			}
+			previewActive = true;
 			animationPane.animationPreview(category, realIndex);
 			animationPane.setSelected(originalSelection);
+		}
+	}
+
+	/**
+	 * Puts the pane and mediator selections back and refreshes the editor. Does nothing when no
+	 * effect has been previewed since the last call. A busy editor is refreshed only when
+	 * refreshBusy is true.
+	 */
+	private void undoPreview(boolean refreshBusy) {
+		if (!previewActive) {
+			return;
+		}
+		previewActive = false;
+		animationPane.setSelected(originalSelection);
+		animationPane.resumeAnimationSet();
+		if (selectionTarget != null) {
+			selectionTarget.setSelectedIndexesPending(originalSelectedObjects, true);
+		}
+		if (animationPane.view != null) {
+			PageRenderer renderer = animationPane.view.getChartEditor();
+			if (renderer != null && (refreshBusy || !renderer.isBusy())) {
+				renderer.refresh();
+			}
 		}
 	}
 
@@ -455,19 +460,7 @@
 	private void applySelection() {
 		// applying is set back to false only after an effect has been applied.
 		applying = true;
-		if (previewBox.isSelected()) {
-			animationPane.setSelected(originalSelection);
-			animationPane.resumeAnimationSet();
-			if (selectionTarget != null) {
-				selectionTarget.setSelectedIndexesPending(originalSelectedObjects, true);
-			}
-			if (animationPane.view != null) {
-				PageRenderer renderer = animationPane.view.getChartEditor();
-				if (renderer != null) {
-					renderer.refresh();
-				}
-			}
-		}
+		undoPreview(true);
 
 		int index = list.getCurrentIndex();
 		// Same unpacking as previewItem: high 16 bits are the group, the sign-extended low 16 bits
